The first transferable-account lookup in the IDTP view model asks the repository twice and drops one of the answers, and the null check around it suggests a cache that no caller ever gets. Each lookup should make one request, still return fresh data for the filter passed in, and leave `mtbAccountDetails` holding the LiveData most recently returned rather than the first one fetched. The class should also make plain which results are cached, which are only the latest, and which are never stored, with related members sitting together. Method signatures and every other result stay the same.

The method that needs work is `getMTBAccountDetails`. It opens with the same null check as the lazily cached lookups around it: if `mtbAccountDetails` is null, it calls `getTransferableAccountLiveData(filterType)` and stores the result. Its return statement then ignores the field and calls the same repository method again. The check saves nothing, because the return line fetches whether or not the field is filled.

A concrete run shows the cost. On a new view model, `getMTBAccountDetails(1)` finds the field null, asks the repository for filter 1 and stores that answer, call it A. It then asks for filter 1 again and returns the second answer, B. That is two requests for one question, and the caller observes B while A sits in the public field. If the screen then calls `getMTBAccountDetails(2)`, the field is no longer null, so there is one request, its answer C is returned, and the field still holds A, which belongs to filter 1.

So the field is misleading as well as wasteful. After the first call it never matches what the method last returned, unless the repository happens to hand back one shared LiveData each time. Whether it does still has to be checked, but the view model should not depend on it. If the LiveData is shared, the double request probably means observers are notified twice on first use, which is another reason to ask only once.

There are two ways to make the method honest. One is to make the cache real and return the field, as `getDistrictList` does. I reject that because the method takes a `filterType`: a cached answer for filter 1 would then be returned for filter 2. It would also change what callers get, since today every call yields a fresh lookup. The account dialog asks with filter 1 and observes the result, and it should keep receiving a newly fetched answer each time it asks.

The other way is to accept that the method fetches on every call and say so in its shape. `getMFSAccountVerifyResponseModel` already works like this: it assigns the repository result to its field and returns the field. I follow that pattern, so `getMTBAccountDetails` assigns `mtbAccountDetails` and returns it. With the same run, `getMTBAccountDetails(1)` makes one request, stores A and returns A. `getMTBAccountDetails(2)` makes one request, stores B and returns B. The field and the return value always agree.

That does change what the public field holds after a second call, and it is the one difference a reader of the field could notice. Today it keeps the first LiveData for good; afterwards it follows the latest call. I could keep the old meaning by fetching into a local and filling the field only when it is null, but that preserves a value only the first caller was ever handed. Any code elsewhere that reads `mtbAccountDetails` directly still has to be checked, though I expect it would want the list last requested.

I also consider dropping the field, since the method could simply return the repository result. The field is public, however, and other code may name it, so it stays with its type and name. The same goes for `rtpRequestList`, which looks odder still: `clearRtpList` sets it to null, while `getRtpRequestList` goes straight to the repository without touching it. Filling it would be new behaviour, and removing it could break a caller, so a short comment that it is never filled here is the right amount of work.

The wider reason the account lookup reads so badly is the layout. It sits between two getters that really do cache, so its null check looks right at a glance. The field list mixes three different lifetimes with no hint which is which. The constructor comes after the first getters, `clearRtpList` is far from the getter it seems to belong to, and the two saves that carry an OTP reference, purpose and value are apart even though the comment on one refers to the other.

I therefore group the members by how their results live. `districtList` and `sourceAccountCombo` come first as the fields the first call fills, then `mtbAccountDetails` and `mfsAccountVerifyResponse` as fields overwritten on every call, then `rtpRequestList`. The constructor follows the fields. The account lookup goes beside the MFS verification it now resembles, `addExistingIdtpId` goes directly before `getIdtpSaveResponse`, and `clearRtpList` goes directly before `getRtpRequestList`. `clearViewModel` joins `hasInternetConnection` near the end, where the calls that return no remote data already are.

I think about a shared helper for the two cached getters, as their null checks have the same form. It does not pay off. The fields are public and must still be assigned by name, and `getDistrictList` declares `Exception` while `getSourceAccCombo` declares nothing, so a common helper would need a throwing functional interface generic in its exception type. That is more machinery than two three-line checks deserve, and it would hide the fact that `requestFrom` counts only on the first call.

The exception behaviour needs care. `getMTBAccountDetails` keeps `throws Exception`, so call sites compile as they do now. If the repository throws, the assignment does not happen, so the field keeps whatever it had before: null on a first call, the previous LiveData on a later one. Today a failure on the first of the two requests also leaves the field null. A failure on the second leaves it filled although the caller got an exception, and that half-finished state can no longer arise.

The remaining methods change position only. `addExistingIdtpId` still passes the model, reference code, purpose and OTP value to `getAddExistingIdtpId` in that order, `clearRtpList` still only nulls its field, and `clearViewModel` still only calls the repository's `clear`. Their comments remain accurate and go with them. Nothing depends on the declaration order of these fields, because none has an initialiser.

The comments do need attention. The class header says the district list and source account combo are cached and the other calls fetch every time. That stays true, but it leaves out what the account and MFS fields are for, so I extend the sentence to say they keep only the latest LiveData. The account method gets a short description as well, because the absence of a null check next to cached getters could otherwise tempt someone to put one back.

A test should use a stand-in repository that counts calls and returns a distinct LiveData each time. `getMTBAccountDetails(1)` on a new view model should produce exactly one repository call with argument 1, and the returned object should be the same instance as `mtbAccountDetails`. A following call with 2 should bring the total to two, return a different instance and leave the field pointing at it. It is also worth pinning that two calls to `getDistrictList` still reach the repository once, so that nobody later treats the two kinds of lookup alike.

@@ -2,7 +2,8 @@
  * Backs IDTP screens by forwarding device registration, PIN reset, user and virtual ID lookups,
  * OTP-backed ID saves, request-to-pay lists and MFS account checks to the MTBServiceRepository
  * held by BaseOtpViewModel. The district list and source account combo are cached lazily in public
- * fields, with no clear method for them here. The other calls fetch on every call.
+ * fields, with no clear method for them here. The other calls fetch on every call, and the account
+ * details and MFS verification fields keep only the latest LiveData.
  */
 package com.valtario.mobilebanking.viewmodel;
 
@@ -37,11 +38,20 @@
 public class IdtpRegistrationViewModel extends BaseOtpViewModel {
 
 
+    // Filled by the first call and handed out again by later ones.
+    public LiveData<List<DistrictModel>> districtList;
+    public LiveData<SourceAccountComboResponseDOM> sourceAccountCombo;
+
+    // Overwritten on every call, so each holds only the latest LiveData.
     public LiveData<AllTransferAccountAndroidResult> mtbAccountDetails;
+    public LiveData<GlobalResponseModel> mfsAccountVerifyResponse;
+
+    // Never filled here; clearRtpList only nulls it.
     public LiveData<RtpListResponseModel> rtpRequestList;
-    public LiveData<List<DistrictModel>> districtList;
-    public LiveData<GlobalResponseModel> mfsAccountVerifyResponse;
-    public LiveData<SourceAccountComboResponseDOM> sourceAccountCombo;
+
+    public IdtpRegistrationViewModel(MTBServiceRepository serviceRepository) {
+        super(serviceRepository);
+    }
 
     /**
      * The first call fetches, and later calls return the same LiveData for the view model's life
@@ -52,13 +62,6 @@
             districtList = serviceRepository.getDistrictList();
         }
         return districtList;
-    }
-
-    public LiveData<AllTransferAccountAndroidResult> getMTBAccountDetails(int filterType) throws Exception {
-        if (mtbAccountDetails == null) {
-            mtbAccountDetails = serviceRepository.getTransferableAccountLiveData(filterType);
-        }
-        return serviceRepository.getTransferableAccountLiveData(filterType);
     }
 
     /**
@@ -73,33 +76,6 @@
     }
 
 
-    public IdtpRegistrationViewModel(MTBServiceRepository serviceRepository) {
-        super(serviceRepository);
-    }
-
-    /**
-     * Sends the model together with the OTP reference code, purpose and entered OTP value in one
-     * repository call. Nothing is stored here.
-     */
-    public LiveData<GlobalResponseWithCode> addExistingIdtpId(AddExitingIDTPModel addIdtpModelNew, String oTPGenerationReferenceCode, String purpose, String oTPValue)throws Exception {
-        return serviceRepository.getAddExistingIdtpId(addIdtpModelNew, oTPGenerationReferenceCode, purpose, oTPValue);
-    }
-
-    /**
-     * Nulls rtpRequestList. getRtpRequestList does not read this field and fetches on every call.
-     */
-    public void clearRtpList() {
-        rtpRequestList = null;
-    }
-
-    /**
-     * Delegates to the repository's clear and leaves the cached district and combo fields as they
-     * are.
-     */
-    public void clearViewModel() {
-        serviceRepository.clear();
-    }
-
     public LiveData<GalravanSDKWebResourceResponse> getGalravanWebSDKResource(GalraVanSDKWebResourceRequest galravanSDKWebResourceRequest) throws Exception{
         return serviceRepository.getGalravanWebSDKResource(galravanSDKWebResourceRequest);
     }
@@ -111,6 +87,14 @@
 
     public LiveData<GlobalResponseModel> getIDTPPINResetResponse(String deviceId, String idtpVirtualId, String type) throws Exception{
         return serviceRepository.getIDTPPInReset(deviceId,idtpVirtualId,type);
+    }
+
+    /**
+     * Sends the model together with the OTP reference code, purpose and entered OTP value in one
+     * repository call. Nothing is stored here.
+     */
+    public LiveData<GlobalResponseWithCode> addExistingIdtpId(AddExitingIDTPModel addIdtpModelNew, String oTPGenerationReferenceCode, String purpose, String oTPValue)throws Exception {
+        return serviceRepository.getAddExistingIdtpId(addIdtpModelNew, oTPGenerationReferenceCode, purpose, oTPValue);
     }
 
     /**
@@ -140,8 +124,32 @@
         return mfsAccountVerifyResponse;
     }
 
+    /**
+     * Fetches on every call for the filterType passed in. The field is overwritten each time and
+     * holds only the latest account LiveData.
+     */
+    public LiveData<AllTransferAccountAndroidResult> getMTBAccountDetails(int filterType) throws Exception {
+        mtbAccountDetails = serviceRepository.getTransferableAccountLiveData(filterType);
+        return mtbAccountDetails;
+    }
+
+    /**
+     * Nulls rtpRequestList. getRtpRequestList does not read this field and fetches on every call.
+     */
+    public void clearRtpList() {
+        rtpRequestList = null;
+    }
+
     public LiveData<RtpListResponseModel> getRtpRequestList() throws Exception {
         return serviceRepository.getRtpRequestList();
+    }
+
+    /**
+     * Delegates to the repository's clear and leaves the cached district and combo fields as they
+     * are.
+     */
+    public void clearViewModel() {
+        serviceRepository.clear();
     }
 
     public boolean hasInternetConnection() {
